The promotional slide pager builds the fragment for every slide as soon as the activity is created, up to eleven of them, although a user may only look at the first few. When the activity is recreated, the whole set is built again even for pages the system has already restored, and those extra instances are never displayed. Please have each slide's fragment come into existence only when its page is first needed. Which slides each app type shows, their order, the page count and the way the frame slides are configured must all stay exactly as they are.

The activity keeps its slides in mPagerFragments, a list of live Fragment objects. onCreate clears it and then adds one new instance per slide: intro, widget, devices and pilotage for everybody, then a mix that depends on APP_TYPE. So by the time the adapter is constructed, every fragment of the whole presentation already exists, whatever the user goes on to look at.

That list does two jobs. It says which slides the presentation has and in which order, and it also holds the objects that show them. The adapter needs the first job straight away, because getCount returns the size of the list. It needs the second one page at a time, in getItem. Tying the two together is what forces everything to be built at the start.

The comment in getItem makes the waste clear. FragmentPagerAdapter asks for an item only when the FragmentManager holds no fragment for that position. After the activity is recreated, the manager normally brings back the pages it had before, so getItem is not called for them. The new instances sitting in the list at those positions are never attached to anything, yet they stay referenced for as long as the activity lives.

Take the WINDOW type. The present lines build 11 fragments in onCreate. If the user has seen only the first two pages and the activity is then recreated, 11 more are built, and the ones at positions 0 and 1 are useless from the start because the manager already has those pages. With the new lines onCreate builds no fragment at all in either run. Position 2 gets its CommercialDevicesFragment when the pager first asks for it, and the restored positions 0 and 1 get no second instance.

The way out is to let the list describe the slides rather than contain them. I introduce a small private enum, Slide, with one constant per kind of slide and a createFragment method that returns a fresh fragment for it. The list becomes mSlides, onCreate fills it with constants, getCount still returns its size, and getItem calls createFragment on the constant at the requested position.

I consider keeping the list of fragments and filling it lazily, with null entries until a page is asked for. That still needs something to say what belongs at each position, so the description has to exist anyway, and the stored instances would serve no purpose: once getItem hands a fragment over, the FragmentManager keeps track of it. Computing the fragment in getItem straight from the position and APP_TYPE is another option, but the same index means different slides for different types, and the ordering would turn into index arithmetic that is hard to read.

Keeping the conditions in onCreate as they stand has a clear advantage: the order remains readable from top to bottom, and the comments giving the slide counts remain correct. ACCESS still has 7 entries, with the geolocation slide after ambiance and no sensor slide. TERRACE has 10, WINDOW has 11, and any other type has 9. Only the thing being added to the list changes, from an object to a constant.

The thermic frame slide needs some care. Today its second constructor argument is the result of comparing APP_TYPE with TERRACE, worked out in onCreate. If createFragment made that comparison itself, the type would be read later, at the moment the page is created, and the enum would depend on global state. I prefer two constants, FRAMES_THERMIC and FRAMES_THERMIC_TERRACE, with the choice between them made in onCreate. Every decision about the app type then stays in one place, and each constant always yields the same kind of fragment with the same arguments.

On TERRACE, position 9 is the thermic slide. The present lines store a CommercialFramesFragment built with THERMIC and true there. The new lines store FRAMES_THERMIC_TERRACE, and getItem(9) builds a CommercialFramesFragment with THERMIC and true. On WINDOW, position 9 is the thermic slide as well, with false in both cases, and position 10 is the window frame slide with true. The user therefore gets the same pages with the same configuration.

For the enum I choose a single switch over constant-specific method bodies. With fourteen constants, a body for each would spend most of its lines on braces and annotations, while a switch puts one constructor call under each name. The compiler wants a result on every path, so the default branch throws an IllegalStateException naming the slide. It can only be reached if somebody adds a constant and forgets its case, and then failing loudly is better than giving the pager a null page.

A getItem that builds a new object on each call deserves a second look, since the old one returned the same instance whenever it was asked. Given the contract stated in the comment, this makes no difference: FragmentPagerAdapter detaches pages that scroll away instead of removing them, so it finds them again by position and does not come back to getItem. The adapter's instantiateItem probably goes on receiving the same object for a page it has already created. A paging adapter that destroys its fragments would also be better served by fresh instances than by reused ones.

What does shift is timing. The constructor of a later slide now runs when the pager approaches that page rather than before the first one is displayed. By default a view pager prepares the neighbouring page too, so opening the activity probably creates the first two slides, unless the pager is set up to keep more. I still have to check that no slide's constructor does heavy work that would be felt during a swipe; for ordinary fragments the view is inflated later in any case, and that moment does not move.

Other code that touches this activity is not affected. The pilotage slide casts its activity to this class and calls openLoginActivity and finishActivity, and a subclass overrides openLoginActivity; neither method changes, and the list was private already. Several comments do need correcting: the file header, the field's description, the adapter's note about which outer fields it reads, the remark about the frame slides' second argument, and the explanation in getItem.

A test should pin down the sequence of fragment classes by position for ACCESS, TERRACE, WINDOW and one remaining type, with page counts of 7, 10, 11 and 9. It should also check that the thermic slide is configured with true only on TERRACE. The behaviour that motivates the work deserves its own case: launch the activity, recreate it, and check that the pages already present are the restored ones and that no further fragment is constructed for their positions. Walking through every Slide constant and checking that createFragment returns a fragment would catch a forgotten case in the switch, though the enum is private, so the walk through all pages of each type is the practical way to reach it.

@@ -1,8 +1,9 @@
 /*
  * Abstract full-screen pager of promotional fragment slides. onCreate builds the slide list
- * according to Connexoon.APP_TYPE and gives it to an inner FragmentPagerAdapter that reads the
- * same list by position. It then links a CirclePageIndicator scaled by screen density. Subclasses
- * provide openLoginActivity. Back presses are ignored, so closing goes through finishActivity.
+ * according to Connexoon.APP_TYPE. The list only names the slides: an inner FragmentPagerAdapter
+ * reads it by position and creates each fragment when its page is first needed. onCreate then
+ * links a CirclePageIndicator scaled by screen density. Subclasses provide openLoginActivity.
+ * Back presses are ignored, so closing goes through finishActivity.
  */
 package com.lorvivik.connexoon.activities;
 
@@ -46,9 +47,9 @@
 
     /**
      * Filled once in onCreate and read by the adapter; its order is the slide order, and its size
-     * is the page count.
-     */
-    private List<Fragment> mPagerFragments = new ArrayList<>();
+     * is the page count. It holds no fragments, only the slides they are created from.
+     */
+    private final List<Slide> mSlides = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +61,32 @@
         mPager = (JazzyViewPager) findViewById(R.id.pager);
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        mPagerFragments.clear();
-        mPagerFragments.add(new CommercialIntroFragment());
-        mPagerFragments.add(new CommercialWidgetFragment());
-        mPagerFragments.add(new CommercialDevicesFragment());
-        mPagerFragments.add(new CommercialPilotageFragment());
+        mSlides.clear();
+        mSlides.add(Slide.INTRO);
+        mSlides.add(Slide.WIDGET);
+        mSlides.add(Slide.DEVICES);
+        mSlides.add(Slide.PILOTAGE);
         // Resulting slide counts: ACCESS gets Intro, Widget, Devices, Pilotage, Ambiance, Geoloc
         // and Checkhome, 7 in all. Other types get Sensor after Pilotage and no Geoloc, plus frame
         // slides after Checkhome.
         if (Connexoon.APP_TYPE != Connexoon.Type.ACCESS)
-            mPagerFragments.add(new CommercialSensorFragment());
-        mPagerFragments.add(new CommercialAmbianceFragment());
+            mSlides.add(Slide.SENSOR);
+        mSlides.add(Slide.AMBIANCE);
         if (Connexoon.APP_TYPE == Connexoon.Type.ACCESS)
-            mPagerFragments.add(new CommercialGeolocFragment());
-        mPagerFragments.add(new CommercialCheckhomeFragment());
+            mSlides.add(Slide.GEOLOC);
+        mSlides.add(Slide.CHECKHOME);
         // Frame slides by type: TERRACE gets MUSIC, SUN, THERMIC for 10 slides; WINDOW gets TIME,
-        // SUN, THERMIC, WINDOW for 11; any other non-ACCESS type gets SUN, THERMIC for 9. The
-        // second argument is true only for THERMIC on TERRACE and for WINDOW.
+        // SUN, THERMIC, WINDOW for 11; any other non-ACCESS type gets SUN, THERMIC for 9. TERRACE
+        // has its own THERMIC slide, because the fragment is configured differently there.
         if (Connexoon.APP_TYPE != Connexoon.Type.ACCESS) {
             if (Connexoon.APP_TYPE == Connexoon.Type.TERRACE)
-                mPagerFragments.add(new CommercialFramesFragment(CommercialFramesFragment.FramesType.MUSIC, false));
+                mSlides.add(Slide.FRAMES_MUSIC);
             if (Connexoon.APP_TYPE == Connexoon.Type.WINDOW)
-                mPagerFragments.add(new CommercialFramesFragment(CommercialFramesFragment.FramesType.TIME, false));
-            mPagerFragments.add(new CommercialFramesFragment(CommercialFramesFragment.FramesType.SUN, false));
-            mPagerFragments.add(new CommercialFramesFragment(CommercialFramesFragment.FramesType.THERMIC, Connexoon.APP_TYPE == Connexoon.Type.TERRACE));
+                mSlides.add(Slide.FRAMES_TIME);
+            mSlides.add(Slide.FRAMES_SUN);
+            mSlides.add(Connexoon.APP_TYPE == Connexoon.Type.TERRACE ? Slide.FRAMES_THERMIC_TERRACE : Slide.FRAMES_THERMIC);
             if (Connexoon.APP_TYPE == Connexoon.Type.WINDOW)
-                mPagerFragments.add(new CommercialFramesFragment(CommercialFramesFragment.FramesType.WINDOW, true));
+                mSlides.add(Slide.FRAMES_WINDOW);
         }
 
         mPagerAdapter = new InfoSliderPageAdapter(getSupportFragmentManager());
@@ -115,7 +116,7 @@
     public abstract void openLoginActivity();
 
     /**
-     * Inner class so it reads the outer mPagerFragments and mPager directly.
+     * Inner class so it reads the outer mSlides and mPager directly.
      */
     private class InfoSliderPageAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -126,14 +127,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
-            // the position, so a list instance is used only when that page is first created.
-            return mPagerFragments.get(position);
+            // the position, so the fragment is created here on first need, and a page restored by
+            // the manager gets no second instance.
+            return mSlides.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
             // Fixed after onCreate, because the list is never changed later.
-            return mPagerFragments.size();
+            return mSlides.size();
         }
 
         @Override
@@ -161,4 +163,61 @@
     public void onBackPressed() {
         // Do nothing
     }
+
+    /**
+     * The slides the pager can show. A constant is only a description; createFragment builds a new
+     * fragment for it on every call.
+     */
+    private enum Slide {
+        INTRO,
+        WIDGET,
+        DEVICES,
+        PILOTAGE,
+        SENSOR,
+        AMBIANCE,
+        GEOLOC,
+        CHECKHOME,
+        FRAMES_MUSIC,
+        FRAMES_TIME,
+        FRAMES_SUN,
+        FRAMES_THERMIC,
+        FRAMES_THERMIC_TERRACE,
+        FRAMES_WINDOW;
+
+        Fragment createFragment() {
+            switch (this) {
+                case INTRO:
+                    return new CommercialIntroFragment();
+                case WIDGET:
+                    return new CommercialWidgetFragment();
+                case DEVICES:
+                    return new CommercialDevicesFragment();
+                case PILOTAGE:
+                    return new CommercialPilotageFragment();
+                case SENSOR:
+                    return new CommercialSensorFragment();
+                case AMBIANCE:
+                    return new CommercialAmbianceFragment();
+                case GEOLOC:
+                    return new CommercialGeolocFragment();
+                case CHECKHOME:
+                    return new CommercialCheckhomeFragment();
+                // The second argument is true only for THERMIC on TERRACE and for WINDOW.
+                case FRAMES_MUSIC:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.MUSIC, false);
+                case FRAMES_TIME:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.TIME, false);
+                case FRAMES_SUN:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.SUN, false);
+                case FRAMES_THERMIC:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.THERMIC, false);
+                case FRAMES_THERMIC_TERRACE:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.THERMIC, true);
+                case FRAMES_WINDOW:
+                    return new CommercialFramesFragment(CommercialFramesFragment.FramesType.WINDOW, true);
+                default:
+                    throw new IllegalStateException("No fragment for slide " + this);
+            }
+        }
+    }
 }
